The Speaking Analysis menu launches a topic as soon as any of its 24 entries is tapped, with no protection against repeated taps. A quick double tap, or tapping two topics in a row before the first screen appears, hands several requests to the interstitial controller. That can stack interstitials or open SpeakingAnalysisShow more than once, so the user has to back out through duplicate screens.

The menu should accept one topic tap at a time. Further taps within about a second of an accepted one should be ignored. Once the user comes back to the menu, it should respond straight away again.

Every one of the 24 topic views in onCreate gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent to SpeakingAnalysisShow, puts its number under "part" and passes the Intent, together with the activity, to AdsController.showInterstitial. Nothing sits between the tap and that call. Each tap is handled on its own, and no state records that a launch has already started.

That is the gap. A tap on R.id.t101 followed 200 ms later by a tap on R.id.t102 sends two Intents to AdsController, one with part 700 and one with part 800. Two taps on the same view do the same with 700 twice. AdsController probably has no notion of a pending request from this screen, so each call may show its own interstitial or start its own SpeakingAnalysisShow. Either way the user ends up with stacked screens. The activity is the right place to stop this, because it is the only code that knows these taps all come from one menu.

The duplication makes it awkward to fix. The same three lines are copied into 24 bodies, and the only thing that differs is the integer. A guard would have to be copied 24 times as well, and any later change to the launch path would have to be made in 24 places. So I first give the launch path one home: a private openTopic(int part) method. Each listener body shrinks to a single call such as openTopic(700). The method builds the same Intent with the same "part" key and the same AdsController.showInterstitial(intent, SpeakingAnalysisHome.this) call, so what reaches SpeakingAnalysisShow does not change for an accepted tap. The comment saying the key must match getIntExtra in SpeakingAnalysisShow moves into that method, next to the only putExtra that remains.

The guard itself is a time window. I store SystemClock.elapsedRealtime() of the last tap that was passed on in a field, lastTopicTapTime. A new tap is dropped when lastTopicTapTime is non-zero and the difference is below TOPIC_TAP_INTERVAL_MS, set to 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It needs the android.os.SystemClock import, which comes from the platform the file already builds on.

I considered a plain boolean that is set on a tap and cleared in onResume. It reads more simply, but it depends on the activity being paused after every accepted tap. That happens only if AdsController really shows something or starts the next screen. If it decides to do neither, perhaps because no ad is loaded and its fallback fails, the flag would stay set and the whole menu would go dead until the user left. A time window can never lock the menu for more than a second, so it fails in the harmless direction.

I still clear the stamp in onResume. When the user comes back from SpeakingAnalysisShow, they should be able to pick the next topic straight away, even if less than a second has passed since the previous accepted tap. Setting lastTopicTapTime to 0 does that, and the non-zero check in openTopic treats 0 as "no recent tap". I check for zero explicitly rather than initialising the field to Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap. The field starts at 0 anyway, so the very first tap after onCreate always goes through.

One ordering detail matters. If the interstitial is its own activity, closing it resumes this menu before AdsController probably starts SpeakingAnalysisShow. onResume then clears the stamp in that short gap, so a tap landing exactly there could get through. That window is a moment long, and accepting it is better than the lock-up risk of the boolean approach. The case that actually hurts, rapid taps while the menu is still in front, is covered.

The window is shared across all four groups: the t1xx views, the t2xx views, the quick topics and the t1 to t6 views. A tap on qt3 right after a tap on t105 is dropped as well. That is intended, because the problem is two launches in flight, not two taps on the same view. For the same reason one field is enough, not one per view.

All the values stay as they are. t101 to t107 still send 700, 800, 900 and 1000 to 1003, and t201 to t204 still send 1004 to 1007. qt1 to qt7 send 1 to 7, and t1 to t6 send 100 to 600. The fields topic700 through quickTopic7 are still assigned from the same view ids, so anything that reads them keeps working. HomeActivity still opens this activity with a plain Intent, and nothing about how it is started changes. The stray blank lines inside the t2 to t6 bodies disappear, because those bodies become one line each.

Some comments would become wrong and need updating. The class header says each tap builds an Intent and hands it to AdsController. Now only an accepted tap does, so the header should say that taps too close together are dropped. The block comment before the first listener lists the three steps as if each listener performs them. It now has to say that the listeners hand their number to openTopic, which performs the steps unless the tap is too soon, and it keeps the t105 to 1001 example. The comments on the quick topics and on the t2xx numbering remain accurate.

Two examples show the difference. Under the present code, taps on t101 at time T and on t102 at T+200 ms produce two showInterstitial calls, with part 700 and then part 800. With the guard, the first tap sets lastTopicTapTime to T and goes through with 700. The second finds a difference of 200, below 1000, and returns before building an Intent. In a second case, the user taps t1 at T, which sends 100. They return to the menu at T+600, which triggers onResume and clears the stamp, and then tap t2 at T+700. That tap goes through with 200, because lastTopicTapTime was 0, even though only 700 ms have passed.

A test should cover both of these. The existing test reaches this screen by clicking btnSpeakingAnalysis from HomeActivity. From there it should click one topic twice without advancing the clock and assert that only one SpeakingAnalysisShow Intent with the expected "part" was started. It should click, advance the clock by more than a second, click another topic and assert that two were started. It should also click, pause and resume the activity, and click again without advancing the clock, then assert that the second tap is accepted. Under a test framework with a frozen clock, any existing test that clicks several topics in a row probably needs to advance the clock between clicks. That still has to be checked against the current test.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of 24 tappable topic views plus a banner ad. Each tap builds an Intent for
+ * Shows a menu of 24 tappable topic views plus a banner ad. Each accepted tap builds an Intent for
  * SpeakingAnalysisShow that carries one integer "part" extra, and hands it to
- * AdsController.showInterstitial instead of calling startActivity. onCreate does all the wiring:
+ * AdsController.showInterstitial instead of calling startActivity. Taps that follow an accepted
+ * one within TOPIC_TAP_INTERVAL_MS are dropped until the menu resumes. onCreate does all the wiring:
  * it sets up the action bar, creates the AdView in code and inserts it into the R.id.ad_view
  * container, records the screen view, then binds every listener. onPause, onResume and onDestroy
  * drive the banner's lifecycle. The toolbar up arrow and the back key both end in onBackPressed,
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,13 @@
      * same banner instance.
      */
     private AdView mAdView;
+    /**
+     * elapsedRealtime of the last topic tap passed on to AdsController, or 0 when there is none
+     * since the menu was last resumed. Taps within TOPIC_TAP_INTERVAL_MS of it are dropped, so a
+     * quick double tap cannot queue two interstitials or two SpeakingAnalysisShow screens.
+     */
+    private long lastTopicTapTime;
+    private static final long TOPIC_TAP_INTERVAL_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +117,17 @@
         // changes how this screen is reported.
         MyApplication.getInstance().trackScreenView("Speaking analysis home Activity");
 
-        // Every listener below follows the same three steps: build an explicit Intent to
-        // SpeakingAnalysisShow, put the topic number under "part", and pass the Intent with this
-        // activity to AdsController.showInterstitial. This activity never calls startActivity
-        // itself. For example, tapping R.id.t105 sends 1001, which SpeakingAnalysisShow reads with
+        // Every listener below hands its topic number to openTopic, which builds an explicit
+        // Intent to SpeakingAnalysisShow, puts the number under "part", and passes the Intent
+        // with this activity to AdsController.showInterstitial, unless the tap comes too soon
+        // after the previous accepted one. This activity never calls startActivity itself. For
+        // example, tapping R.id.t105 sends 1001, which SpeakingAnalysisShow reads with
         // getIntExtra and passes to its fragment.
         topic700=(TextView)findViewById(R.id.t101);
         topic700.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                // The key "part" must match the getIntExtra key in SpeakingAnalysisShow; if it
-                // does not, that screen falls back to its default of 0.
-                intent.putExtra("part", 700);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(700);
             }
         });
 
@@ -129,9 +135,7 @@
         topic800.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 800);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(800);
             }
         });
 
@@ -139,9 +143,7 @@
         topic900.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 900);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(900);
             }
         });
 
@@ -149,9 +151,7 @@
         topic1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1000);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1000);
             }
         });
 
@@ -159,9 +159,7 @@
         topic1001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1001);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1001);
             }
         });
 
@@ -169,9 +167,7 @@
         topic1002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1002);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1002);
             }
         });
 
@@ -179,9 +175,7 @@
         topic1003.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1003);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1003);
             }
         });
 
@@ -190,9 +184,7 @@
         topic1004.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1004);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1004);
             }
         });
 
@@ -200,9 +192,7 @@
         topic1005.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1005);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1005);
             }
         });
 
@@ -210,9 +200,7 @@
         topic1006.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1006);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1006);
             }
         });
 
@@ -220,9 +208,7 @@
         topic1007.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1007);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1007);
             }
         });
 
@@ -233,63 +219,49 @@
         quickTopic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 1);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(1);
             }
         });
         quickTopic2=(TextView)findViewById(R.id.qt2);
         quickTopic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 2);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(2);
             }
         });
         quickTopic3=(TextView)findViewById(R.id.qt3);
         quickTopic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 3);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(3);
             }
         });
         quickTopic4=(TextView)findViewById(R.id.qt4);
         quickTopic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 4);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(4);
             }
         });
         quickTopic5=(TextView)findViewById(R.id.qt5);
         quickTopic5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 5);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(5);
             }
         });
         quickTopic6=(TextView)findViewById(R.id.qt6);
         quickTopic6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 6);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(6);
             }
         });
         quickTopic7=(TextView)findViewById(R.id.qt7);
         quickTopic7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 7);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(7);
             }
         });
 
@@ -298,9 +270,7 @@
         topic100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 100);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
+                openTopic(100);
             }
         });
 
@@ -308,10 +278,7 @@
         topic200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 200);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
-
+                openTopic(200);
             }
         });
 
@@ -319,10 +286,7 @@
         topic300.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 300);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
-
+                openTopic(300);
             }
         });
 
@@ -330,10 +294,7 @@
         topic400.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 400);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
-
+                openTopic(400);
             }
         });
 
@@ -341,10 +302,7 @@
         topic500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 500);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
-
+                openTopic(500);
             }
         });
 
@@ -352,10 +310,7 @@
         topic600.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
-                intent.putExtra("part", 600);
-                AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
-
+                openTopic(600);
             }
         });
     }
@@ -378,6 +333,27 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Back on the menu, the next topic tap is accepted at once.
+        lastTopicTapTime = 0;
+    }
+
+    /**
+     * Opens SpeakingAnalysisShow for one topic. Every topic listener calls this with its "part"
+     * value. The Intent goes to AdsController.showInterstitial as before, and this activity still
+     * never calls startActivity itself. A tap within TOPIC_TAP_INTERVAL_MS of the last accepted
+     * one is ignored, so only one launch is in flight at a time.
+     */
+    private void openTopic(int part) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTopicTapTime != 0 && now - lastTopicTapTime < TOPIC_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTopicTapTime = now;
+        Intent intent = new Intent(SpeakingAnalysisHome.this, SpeakingAnalysisShow.class);
+        // The key "part" must match the getIntExtra key in SpeakingAnalysisShow; if it does not,
+        // that screen falls back to its default of 0.
+        intent.putExtra("part", part);
+        AdsController.showInterstitial(intent,SpeakingAnalysisHome.this);
     }
     /**
      * Called before the activity is destroyed
